The main screen tests read recorded activity and service starts as a queue, but two helpers do not match what their comments promise. Discarding the starts made while opening pops only the oldest one, so any further start is later mistaken for the one a tap made. The camera selection check reads the next service start after a drain that ran before the camera list reply, so anything sent in between comes ahead of it. When nothing was started at all, the tests fail with a NullPointerException instead of a clear message. Each check should see only the starts its own step made.

The test reads the screen's outgoing work from two queues that Robolectric keeps on the application shadow: started services and started activities. `commands()` already handles the service queue well. It loops on `getNextStartedService()` until null, so one call empties the queue and the next call sees only what came later. The activity side has no such drain. `nextActivity()` is a single `getNextStartedActivity()` call, and its comment says that calling it once before an action "discards the starts made while opening". That holds only if opening records exactly one start or none.

Take the info card test. It opens the screen, taps the info button, replies with credentials and with the GPS and background answers, then calls `nextActivity()` once, taps the archive row and calls `nextActivity()` again. Suppose opening records two starts, A and B. The first call pops A. The tap records C. The second call returns B, and the class name and MODE assertions run against B instead of the archive row's start. The test would then fail for the wrong reason, or pass without exercising the row. The same holds for the last test, where the empty `EncoderConfig` reply should lead to the settings page. Suppose instead that the action starts nothing. The second call returns null and `settings.getComponent()` throws a NullPointerException, which says nothing about what went wrong.

The camera selection test has a related ordering problem on the service queue. It drains with `commands()` right after opening the dialog, to check that `ACTION_GET_CAMERA_DESCRIPTORS` went out. Then it replies with the camera list, measures and lays out the RecyclerView, dispatches the touch, and reads `getNextStartedService()` once, trusting the comment that the earlier drain "leaves the selection as the next started service". The drain ran before the reply and the layout, though. If the screen or the dialog probably sends a command while handling the camera list, for instance to refresh a state, that command sits ahead of the selection. `selected.getAction().endsWith("ACTION_SET_CURRENT_CAMERA")` would then be checked against the wrong intent. If the tap sent nothing, `selected` is null and the test again dies on a NullPointerException.

The fix I want is for every check to drain everything recorded up to the moment just before its own step, and then to look only at what that step produced. For services the drain exists, but it throws the intents away and keeps only short action names. The camera test needs the intent itself, because it reads the `CameraSource` extra. So I split the loop. A `services()` helper drains the queue into a list of intents, oldest first, and `commands()` becomes a mapping over that list that keeps its present behaviour. It still skips intents without an action and still cuts each action after the last dot. Every existing `commands()` call therefore returns exactly what it returns today, and the camera test can drain with `services()` just before the touch.

For activities I write the matching drain, `activities()`, which loops on `getNextStartedActivity()` until null and returns the list. The discarding calls in the two tests become `activities()`, which empties the queue however many starts opening made. Reading the result goes through a second helper, `startedActivity()`. It drains what came since the last drain, fails with a message naming the starts if there were none, and returns the oldest one. With the A, B, C example, the new code discards A and B before the tap, and `startedActivity()` returns C. With nothing started, the test fails with "no activity started since the last drain" instead of a NullPointerException.

One option was to require exactly one start after each action. That is attractive, but I have no proof from these lines that a tap on the archive row, or the empty credentials answer, starts a single activity and nothing else. The old checks only looked at the first start after the discard. Taking the oldest start of the step under test keeps that strength. It still rejects any start that came before the step, and it does not quietly add a stricter rule that might not hold for the screen. The camera check follows the same logic. I assert that the tap started at least one service and look at the first, as the old line did, only now that first entry is guaranteed to come from the tap.

Another option was to leave `nextActivity()` and simply call it in a loop at the call sites. That would spread the draining logic across tests, and the next test written would copy the single-call pattern again. With the draining done in one place next to `commands()`, the service side and the activity side read the same way. The class comment at the top, which lists what the helpers do, gets a mention of the activity drain so it stays accurate.

I considered whether `services()` might change what the first test sees. `theIndicatorsFollowTheServiceAnswers` calls `commands()` once after opening and checks with `containsAll`. Since `commands()` still drains the whole queue and filters out null actions, the list is identical. The alert test and the error dialog test drain with `commands()` and compare the exact string of the list. They too get the same result, because the mapping is unchanged and still runs oldest first.

In the camera test the new drain goes right before the comment about the finger landing on the dialog's window. That point is after the reply and after `list.layout(0, 0, 600, 600)`, so anything the list answer or the layout triggered is gone. Only what `dispatchTouchEvent` and the following `idle()` caused is left. I then check that this list is not empty and take its first element as `selected`. The remaining assertions, the action ending in `ACTION_SET_CURRENT_CAMERA`, the "Front" name in the parcelable extra and the dialog no longer being added, stay as they are.

For the info card test, the drain moves to the same spot as the old single pop, after the GPS and background replies and before the archive tap. The comment above it now says that every start made while opening and showing the card is discarded. The assertions on `SettingsActivity` and on MODE 6 remain. The last test does the same around the empty `EncoderConfig` reply and keeps its MODE 3 assertion, so the comment in the info card test about MODE 3 is still true.

The failure message in `startedActivity()` lists nothing when there are no starts, but the empty list itself is the useful fact. The message in the camera test says that the tap started no service, which is exactly the case that used to end in a NullPointerException.

Edge cases: an intent without an action in the service queue is still returned by `services()`, so the camera check could in principle pick one up as `selected`. In that case `getAction()` would be null and the test would fail loudly rather than pass. That is acceptable, and it matches what the old single read would have done. `activities()` keeps every start, with or without a component, because the callers check the component class name themselves.

What the tests now pin down is that the archive row and the empty configuration each start the settings page as the first activity after their own action, whatever opening did before. They also pin down that the first command a camera tap sends is the selection of the tapped camera, whatever the list reply sent. Callers in other test classes use only `reply()` and `idle()`, and both stay untouched.

@@ -3,7 +3,8 @@
  * Robolectric's record of started services, and the service's answers are faked by broadcasting
  * hand-built intents. Helpers open the screen visible and advance the main looper by 500 ms of
  * virtual time. Other helpers send an answer both globally and through LocalBroadcastManager,
- * drain the started services into short action names, tap with real touch events and map an
+ * drain the started services into short action names, drain the started activities so a check
+ * sees only the starts its own step made, tap with real touch events and map an
  * indicator's colour filter back to a colour resource. Each test opens the screen itself, so
  * settings written before open() are the ones the screen reads as it starts.
  */
@@ -99,13 +100,26 @@
                 .putExtra("EXTRA_string_LinkState", link).putExtra("EXTRA_string_ErrorState", error);
     }
 
+    /**
+     * The service starts the screen made since the last call, oldest first. Each call drains the
+     * whole queue, so whatever opening or an earlier step sent cannot be mistaken for what the
+     * step under test sends.
+     */
+    private List<Intent> services() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        // Each call returns the oldest service start not yet read, until none is left.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     /** The commands the screen sent to the service since the last call (actions without prefix). */
     private List<String> commands() {
         List<String> actions = new ArrayList<>();
-        Intent intent;
-        // Each call returns the oldest service start not yet read, so this drains only what came
-        // since the last drain; intents without an action are skipped.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        // Drains only what came since the last drain; intents without an action are skipped.
+        for (Intent intent : services()) {
             if (intent.getAction() != null) {
                 // Drops everything up to the last dot, so "a.b.ACTION_X" becomes "ACTION_X"; with
                 // no dot, lastIndexOf gives -1 and the whole action is kept.
@@ -145,10 +159,28 @@
         return 0;
     }
 
-    private Intent nextActivity() {
-        // Pops the oldest recorded activity start; calling it once before an action discards the
-        // starts made while opening.
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * The activity starts recorded since the last call, oldest first. Each call drains the whole
+     * queue, so calling it before an action discards every start made while opening, however many
+     * there were.
+     */
+    private List<Intent> activities() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * The oldest activity start since the last drain, draining the rest too; fails with a clear
+     * message when the step under test started nothing.
+     */
+    private Intent startedActivity() {
+        List<Intent> started = activities();
+        assertFalse("no activity started since the last drain: " + started, started.isEmpty());
+        return started.get(0);
     }
 
     @Test
@@ -205,10 +237,11 @@
         reply(new Intent("ACTION_GET_RUN_IN_BACKGROUND_RESPONSE").putExtra("EXTRA_boolean", true));
         assertEquals(main.getString(R.string.connection_info_background_enabled), text(R.id.tv_connection_info_run_in_background));
 
-        // Discards starts from opening, so the next call returns the one made by the archive row.
-        nextActivity();
+        // Discards every start made while opening and showing the card, so only the archive row's
+        // starts are left to read.
+        activities();
         tap(main.findViewById(R.id.cv_connection_info_archive));
-        Intent settings = nextActivity();
+        Intent settings = startedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The archive row opens SettingsActivity with MODE 6, while an empty config leads to MODE
         // 3 in the last test.
@@ -250,6 +283,8 @@
         View front = list.getChildAt(1);
         assertEquals("Front", ((TextView) front.findViewById(R.id.tv_input_name)).getText().toString());
 
+        // Drains whatever the list reply and the layout sent, so only the tap's commands remain.
+        services();
         // the finger lands on the dialog's window, which hands the touch down to the row
         View window = dialog.getDialog().getWindow().getDecorView();
         int[] at = new int[2];
@@ -259,8 +294,10 @@
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
         idle();
-        // The commands() drain above leaves the selection as the next started service.
-        Intent selected = shadowOf(app).getNextStartedService();
+        // The drain just before the touch leaves only what the tap sent, the selection first.
+        List<Intent> sent = services();
+        assertFalse("the tap started no service", sent.isEmpty());
+        Intent selected = sent.get(0);
         assertTrue(selected.getAction().endsWith("ACTION_SET_CURRENT_CAMERA"));
         assertEquals("Front", ((CameraSource) selected.getParcelableExtra("EXTRA_Parcelable")).getName());
         // Picking a camera dismisses the dialog.
@@ -337,10 +374,10 @@
     @Test
     public void withNothingConfiguredTheServerSettingsOpen() {
         open();
-        // Discards starts from opening, so the next call returns the settings start.
-        nextActivity();
+        // Discards every start made while opening, so only the reply's starts are left to read.
+        activities();
         reply(new Intent("ACTION_GET_CREDENTIALS_RESPONSE").putExtra("EXTRA_Parcelable", new EncoderConfig()));
-        Intent settings = nextActivity();
+        Intent settings = startedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // An empty EncoderConfig opens the settings in MODE 3.
         assertEquals(3, settings.getIntExtra("MODE", 0));
